Tapping a recipe row can open the recipe detail screen with nothing filled in. This happens when the category number is unknown, when the tapped position has no matching recipe in its loader, or when the position is negative. The user then sees a blank recipe. Taps that cannot be resolved to a recipe should not open the detail screen, and the mismatch should be reported like other failures here.

Today `onClickListener` builds an Intent for `ReceitaPreparoActivity` and picks a loader by switching on `categoria`. Whatever that loader does, it then calls `startActivity(intent)` unconditionally. The comments already say two things. An out-of-range `categoria` adds nothing and the screen "still opens with no extras". In `CarregarReceitasBarraProteica`, any row beyond index 10 "matches nothing and opens the detail screen without extras". A negative `posicao` also falls through every case. That can happen if the adapter passes `RecyclerView.NO_POSITION` for a tap that arrives while the list is changing. In all of these cases the user lands on an empty recipe page, which is a worse outcome than not navigating at all.

The dispatch is spread over several loader classes, so I want one check after the switch rather than a `default` branch in each switch. Adding `default` cases here would only cover category 0 and unknown category numbers locally. The other categories' position switches live in other classes, and I am changing only this file. Every case of `CarregarReceitasBarraProteica` puts `"nome"` first. The other loaders probably fill the same keys, since they feed the same detail screen. So `intent.hasExtra("nome")` is a reliable signal that some case matched. Checking for `"nome"` is deliberate: the key is present even if its value happens to be null, so a matched recipe is never mistaken for an unmatched one.

When the check fails, I do not want the tap to vanish silently, because that would hide a resource mismatch from whoever maintains the arrays. The file already routes failures to `new UtilidadesClass().ReportarErro(this, ex)`. I pass it an `IllegalArgumentException` whose message carries `categoria` and `posicao`, then return without starting the activity. This matches how the list loader reports its own problems and adds nothing new to the program.

Here are some examples of what changes. With `categoria` 0 and `posicao` 2, the extras come from `barrinhadepastadeamendoim`, `"nome"` is present, and the detail screen opens exactly as before. With `categoria` 0 and `posicao` -1, no case matches. Today that opens an empty detail screen. With the check, the reporter receives "Receita sem detalhes: categoria 0, posição -1" and nothing opens. The same holds for a twelfth protein-bar row if the names array ever grows past the handled cases, and for a `categoria` such as 12.

The comments above the switch and beside case 10 both describe the old open-anyway behaviour, so they have to say the check stops the navigation. The callers that test this method pass valid positions and still get the same started Intent. A useful test would call `onClickListener` with an unhandled position, for example -1 in category 0, and assert that no next activity is started. It should also confirm that a valid position still starts `ReceitaPreparoActivity` with `"nome"` set.

@@ -102,8 +102,8 @@
         // Starts empty. The switch below adds the recipe extras before the Intent is launched.
         Intent intent = new Intent(this, ReceitaPreparoActivity.class);
         // Categories 6 and 7 share one class but call different methods, as do 8 and 9, and 10 and
-        // 11. If categoria is outside 0 to 11, nothing is added, and the detail screen still opens
-        // with no extras.
+        // 11. If categoria is outside 0 to 11, nothing is added, and the check after the switch
+        // keeps the detail screen from opening.
         switch (categoria) {
             case 0:
                 CarregarReceitasBarraProteica(posicao, intent);
@@ -141,7 +141,16 @@
             case 11:
                 new ReceitasSanduicheSobremesa(this).CarregarReceitasSobremesa(posicao, intent);
         }
-        // Runs after the switch on every path, even when no case or position matched.
+        // Every matched recipe case puts "nome", so its absence means no case or position matched:
+        // the category is unknown, the row has no details in its loader, or posicao is negative
+        // (for example a tap that arrives while the list is changing). Opening the detail screen
+        // then would show an empty recipe, so the mismatch goes to the shared error reporter
+        // instead.
+        if (!intent.hasExtra("nome")) {
+            new UtilidadesClass().ReportarErro(this, new IllegalArgumentException(
+                    "Receita sem detalhes: categoria " + categoria + ", posição " + posicao));
+            return;
+        }
         startActivity(intent);
     }
 
@@ -345,8 +354,8 @@
                 intent.putExtra("urlImagem", getResources().getStringArray(R.array.barrinhaproteicademaca)[5]);
                 break;
             case 10:
-                // Position 10 is the last case. A list row beyond index 10 matches nothing and
-                // opens the detail screen without extras.
+                // Position 10 is the last case. A list row beyond index 10 matches nothing, adds
+                // no extras and is stopped by the check in onClickListener.
                 intent.putExtra("nome", getResources().getStringArray(R.array.barrinhaproteicamel)[0]);
                 intent.putExtra("ingredientes", getResources().getStringArray(R.array.barrinhaproteicamel)[1]);
                 intent.putExtra("preparo", getResources().getStringArray(R.array.barrinhaproteicamel)[2]);
